Putting a number or a boolean into an execution environment through its map entry fails with a ClassCastException, though the entry accepts any Object. Numeric and boolean values should be kept as their text, so callers need not convert them first. Keys remain strings only.

The entry's setValue(Object) declares a plain Object but casts it straight to String before handing it to the typed setter. Nothing at compile time tells a caller that only strings work, so passing Integer 4 for a processor count compiles and then throws ClassCastException. Environment values are often counts and switches, and the text to store for those is obvious. ExecutionEnvironmentDTOImpl refers to this entry class together with its EClass literal, probably to build the map, so a put on that map most likely ends up in this method.

I convert in the Object variant only, through a small private helper, and leave the stored type as String. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and would quietly accept a list or an arbitrary object whose toString means nothing. Limiting the conversion to Number and Boolean keeps the cast as the check for every other type. I do not extend it to keys: a map that hashes Integer 4 for a lookup would not find an entry stored under the string "4", so a converted key would go in and then seem to be missing.

With a previous value of "2", setValue(Integer.valueOf(4)) throws today and leaves "2" in place; afterwards it stores "4" and returns "2". Boolean.TRUE likewise throws now and will be stored as "true". The string "linux" is stored unchanged both before and after, and null still reaches the typed setter as null. A Double of 2.0 becomes "2.0", since I use the number's own text and do no formatting.

Because the value is stored as text, getValue gives back "4" and not the Integer, which the method comment should make clear. The class comment says that Object arguments are cast to String, so it has to change as well. A test should pin down the Integer and Boolean cases with the returned previous value, null staying null, and a ClassCastException for some other type such as a Date, with the old value still in place.

@@ -3,8 +3,9 @@
  * a BasicEMap.Entry, which lets an EcoreEMap hold it directly. Key and value each have a flag bit
  * in ALL_FLAGS, typed set and unset methods that notify listeners, and reflective eGet, eSet,
  * eUnset and eIsSet that map corrected feature ID 1 to the key and 2 to the value. The Entry
- * methods at the end wrap the typed accessors, cast Object arguments to String, and cache the
- * key's hash for the map.
+ * methods at the end wrap the typed accessors and cache the key's hash for the map. They cast an
+ * Object key to String; an Object value may also be a Number or a Boolean, which is stored as
+ * its text.
  */
 package com.ibm.rqm.planning.common.web.rest.dto.impl;
 
@@ -235,12 +236,22 @@
 
 	/**
 	 * Follows the Map.Entry contract by returning the previous value, read before the typed setter
-	 * overwrites it.
+	 * overwrites it. A Number or Boolean is stored as its text, so getValue then gives a String.
 	 */
 	public Object setValue(Object value) {
 		Object oldValue = getValue();
-		setValue((String) value);
+		setValue(toValueText(value));
 		return oldValue;
+	}
+
+	/**
+	 * Null stays null, and the cast throws ClassCastException for anything but a String, Number
+	 * or Boolean. Keys are not converted, as a lookup with the original object would miss them.
+	 */
+	private static String toValueText(Object value) {
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return (String) value;
 	}
 
 	/**
